ReplyDetailAction selects its behaviour from a bare byte, so every caller writes magic numbers such as (byte) 2 or (byte) 4. Nothing in the class says which number means going back, the guarded comment, starting the view model, the comment dialog or building the adapter. The class comment also speaks of a "default kind" that no caller can name.

The kinds should be named in this class, and callers should have a readable way to ask for each callback. Behaviour must stay exactly as it is, including the adapter fallback for any kind outside the known ones.

Today the class is a single Function0 whose invoke switches on the byte passed to the constructor. Kind 0 hands the page to FragmentUtils.handleBackPress. Kind 1 checks UserSessionManager.isLoggedIn and then either runs the comment dialog or goes to login. Kind 2 calls StateViewModel.start on the page's view model. Kind 3 shows the comment input dialog. The default branch builds a new ReplyDetailAdapter. Only that last branch returns something other than Unit.

The program already depends on these numbers. The page builds its lazy adapter from kind 4, and the composable lambda remembers kinds 2, 0 and 1 for its three buttons. None of those call sites can be read without opening this switch. The switch itself does not read well either, because every label is a literal.

The weakness is that the meaning of each kind lives in nobody's vocabulary. Inside the class, kind 1 builds another action with a literal (byte) 3 and invokes it, which is the same magic number problem. The class comment says "the default kind" even though callers pass 4 for it, so a reader cannot tell that 4 is the intended value rather than an arbitrary one.

I want the kinds to become part of the class's public surface. I will add five public static final byte constants next to the fields. KIND_BACK is 0, KIND_COMMENT_IF_LOGGED_IN is 1, KIND_START is 2, KIND_COMMENT_DIALOG is 3 and KIND_ADAPTER is 4. Each gets a one-line doc saying what it does. I name kind 2 after what it visibly does, starting the view model, rather than guessing at why the page triggers it.

Next to the constructor I will add one static factory per kind: back, commentIfLoggedIn, startViewModel, commentDialog and adapter. Each simply returns a new ReplyDetailAction with the matching constant. The public constructor and the public kind and page fields stay untouched. The existing calls with literal bytes keep compiling and keep getting the same object. Moving them over to the factories can happen separately in their own files.

I considered a larger rewrite: replace the byte with an enum, or split invoke into one private method per kind. An enum would change the constructor's signature, which the page and the lambda rely on. Private methods would mostly move the bodies around without making the call sites any clearer. Keeping the byte and naming its values addresses the actual problem with the least disturbance to the behaviour of each branch.

Inside invoke, the case labels switch from literals to the constants. Java accepts a static final byte initialised with a literal as a case label in a switch on a byte, so this is a pure renaming. Kind 1's inner call becomes commentDialog(replyDetailPage).invoke(). That builds exactly the object it built before, kind 3 on the same page, and calls it the same way.

The fallback needs care. Today any kind outside 0 to 3 reaches default and returns an adapter. That includes 4, but also values like 5 or -1 that nobody passes. I will label that branch with both case KIND_ADAPTER and default. The adapter kind then has a name in the switch while unknown kinds still produce an adapter, as they do now. Turning unknown kinds into an exception would be a behaviour change this task does not ask for.

Some comments need mending. The class doc will say that the adapter kind is the one returning something other than Unit, and that unnamed kinds fall back to it. The comment in kind 1 that speaks of "running kind 3 through runGuarded" will name KIND_COMMENT_DIALOG alongside the 3. The note further down that talks about "signed in, kind 3" stays true as written. The comment in the default branch about acting as a factory also stays accurate, since that branch still builds a fresh adapter on every call.

Two examples show the effect. Under the present lines, new ReplyDetailAction(page, (byte) 4).invoke() falls to default and returns a new ReplyDetailAdapter(page). Under the new lines, adapter(page).invoke() and the old literal call both hit case KIND_ADAPTER and return a new ReplyDetailAdapter(page) each time. Similarly, kind 1 with a signed-in user today constructs action kind 3 and shows the dialog tagged from replyId with the comment_to_reply_ prefix. After the change, commentIfLoggedIn(page).invoke() does the same through commentDialog(page). A signed-out user still reaches FragmentUtils.navigateToLogin in both cases.

A test should pin down that each factory's kind field equals the corresponding constant and its page field is the page passed in. It should check that the constants keep the values 0 to 4 the existing callers pass. It should also check that invoking an action with an out-of-range kind such as 9 still returns a ReplyDetailAdapter rather than Unit. Kinds 0 to 3 should keep returning Unit.INSTANCE.

@@ -6,10 +6,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callbacks for ReplyDetailPage, with kind picking the action. Only the default kind returns
- * something other than unit.
+ * Callbacks for ReplyDetailPage, with kind picking the action. Only KIND_ADAPTER returns
+ * something other than unit; any kind not named below falls back to it.
  */
 public final class ReplyDetailAction implements Function0 {
+    /** Leaves the page, as a back press would. */
+    public static final byte KIND_BACK = 0;
+    /** Opens the comment dialog when signed in, otherwise goes to login. */
+    public static final byte KIND_COMMENT_IF_LOGGED_IN = 1;
+    /** Starts the page's view model. */
+    public static final byte KIND_START = 2;
+    /** Opens the comment dialog for the page's reply, without the login check. */
+    public static final byte KIND_COMMENT_DIALOG = 3;
+    /** Builds a new adapter for the page. */
+    public static final byte KIND_ADAPTER = 4;
+
     public final byte kind;
     public final ReplyDetailPage page;
 
@@ -18,13 +29,38 @@
         this.page = replyDetailPage;
     }
 
+    /** A callback that leaves the page. */
+    public static ReplyDetailAction back(ReplyDetailPage replyDetailPage) {
+        return new ReplyDetailAction(replyDetailPage, KIND_BACK);
+    }
+
+    /** A callback that opens the comment dialog when signed in, otherwise login. */
+    public static ReplyDetailAction commentIfLoggedIn(ReplyDetailPage replyDetailPage) {
+        return new ReplyDetailAction(replyDetailPage, KIND_COMMENT_IF_LOGGED_IN);
+    }
+
+    /** A callback that starts the page's view model. */
+    public static ReplyDetailAction startViewModel(ReplyDetailPage replyDetailPage) {
+        return new ReplyDetailAction(replyDetailPage, KIND_START);
+    }
+
+    /** A callback that opens the comment dialog for the page's reply. */
+    public static ReplyDetailAction commentDialog(ReplyDetailPage replyDetailPage) {
+        return new ReplyDetailAction(replyDetailPage, KIND_COMMENT_DIALOG);
+    }
+
+    /** A factory that builds a new adapter for the page on every call. */
+    public static ReplyDetailAction adapter(ReplyDetailPage replyDetailPage) {
+        return new ReplyDetailAction(replyDetailPage, KIND_ADAPTER);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ReplyDetailPage replyDetailPage = this.page;
         switch (b) {
-            case 0: {
+            case KIND_BACK: {
                 // The page's property array is its bindingProperties.
                 /*
                 KProperty[] properties = ReplyDetailPage.$$delegatedProperties;
@@ -33,26 +69,26 @@
                 FragmentUtils.handleBackPress(replyDetailPage);
                 return unit;
             }
-            case 1: {
+            case KIND_COMMENT_IF_LOGGED_IN: {
                 // The page's property array is its bindingProperties.
                 /*
                 KProperty[] properties = ReplyDetailPage.$$delegatedProperties;
                 */
                 KProperty[] properties = ReplyDetailPage.bindingProperties;
-                // Opens the comment dialog indirectly, by running kind 3 through runGuarded.
+                // Opens the comment dialog indirectly, by running KIND_COMMENT_DIALOG (3) through runGuarded.
                 // ActionGuard.runGuarded stands nowhere; it has ClipboardHelper.runIfLoggedIn's shape (out of the build),
                 // inlined as OpinionDetailActions does: signed in, kind 3; signed out, login (flags 15 register nothing).
                 /*
                 ActionGuard.runGuarded(null, new ReplyDetailAction(replyDetailPage, (byte) 3), 15);
                 */
                 if (UserSessionManager.isLoggedIn()) {
-                    new ReplyDetailAction(replyDetailPage, (byte) 3).invoke();
+                    commentDialog(replyDetailPage).invoke();
                 } else {
                     FragmentUtils.navigateToLogin();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_START: {
                 // The page's property array is its bindingProperties.
                 /*
                 KProperty[] properties = ReplyDetailPage.$$delegatedProperties;
@@ -65,7 +101,7 @@
                 StateViewModel.start(replyDetailPage.getViewModel());
                 return unit;
             }
-            case 3: {
+            case KIND_COMMENT_DIALOG: {
                 // The page's property array is its bindingProperties.
                 /*
                 KProperty[] properties = ReplyDetailPage.$$delegatedProperties;
@@ -86,6 +122,8 @@
                         "request_add_comment_to_reply", null, 359), null);
                 return unit;
             }
+            // KIND_ADAPTER, and any kind not named above.
+            case KIND_ADAPTER:
             default: {
                 // The page's property array is its bindingProperties.
                 /*
